The only way to build a fully injected ListPresenter outside Dagger is to wrap every dependency in a Provider, even when the caller already holds plain instances. A test or hand-built component that has a model, a view, an error handler, an application, an image loader and an app manager in hand has to turn each one into a provider first. That is noisy, and it hides which values the presenter really gets. I want a way to build the same presenter, constructed and injected in the same way, directly from those values. The provider-based path must keep behaving exactly as it does now.

Today the factory's static newInstance takes six providers and does everything itself. It calls get() on the model and view providers, passes the results to the ListPresenter constructor, and then calls get() on the error handler, application, image loader and app manager providers one by one. Each result goes through the matching ListPresenterInjector method. The get() method just passes the stored providers into that method. So the whole construction and injection sequence sits behind an API that only accepts Provider arguments.

That is the gap. Anyone who holds the dependencies as plain objects has to wrap each one before the presenter can be built. I know of one caller that already does this: the list component wraps a freshly made ListModel with InstanceFactory.create before passing it to create. A unit test that wants a presenter with a fake view and a fake error handler would need six such wrappers, or six lambdas, just to reach the four injector calls. The wrapping adds nothing, since each provider would only hand back the value it was built around.

I want a second static newInstance that takes SearchModel, BannerView, RxErrorHandler, Application, ImageLoader and AppManager directly. It constructs the presenter from the model and view and runs the same four injector calls in the same order. It never touches a provider. Keeping the name newInstance seems right, because it does the same job from a different kind of input. Overload resolution is unambiguous because the parameter types differ, and nobody passes bare null literals in six positions.

The obvious shortcut is to make the provider form delegate to the value form by passing provider.get() for each argument. Java evaluates arguments left to right, so the providers would still be resolved in the order model, view, errorHandler, application, imageLoader, appManager. But it would change when they are resolved relative to the constructor. Today the ListPresenter constructor runs after the model and view are fetched and before the error handler provider is asked for anything. With delegation, all six would be fetched before the constructor ran. If one of the later providers threw, or had side effects, the observable sequence would differ. The get() comment and the field comment both describe this resolution behaviour, so I am not going to shift it. I leave the provider form's body alone and give the value form its own copy of the construction and injection lines. Six repeated lines are a fair price for keeping the existing path exactly as it is.

The comments need small corrections. The file header says newInstance takes the six providers. That now describes only one of two forms, so I mention the value form there too. The field comment says nothing is fetched until get() or newInstance() runs. With a newInstance that never fetches anything, that should name the provider form specifically. I also add a short javadoc to the provider form stating its resolution order. Its readers then do not have to infer the order from the get() comment alone, and the contrast with the new overload is explicit. The comment about the injector needing the instance before it writes fields applies equally to the new method, so I repeat it there.

Here is an example. With a ListModel m, a view v, and handler, application, loader and manager instances h, a, l and g, a caller today has to write something like newInstance(InstanceFactory.create(m), InstanceFactory.create(v), and so on for all six) to get a presenter constructed with m and v and injected with h, a, l, g. After the change, newInstance(m, v, h, a, l, g) gives a presenter with the same constructor arguments and the same four injected fields, and no provider object is created or called. The factory's get() still returns a new presenter per call and calls get() once on each stored provider, in the original order.

Nothing outside the file has to change. The create signature, the constructor and get() are untouched, so the list component keeps compiling and receiving the same presenters. A test should pin down three things. The value form injects exactly the passed errorHandler, application, imageLoader and appManager. It returns a distinct instance on every call. And the provider form still calls each provider once, in the stated order, with the constructor running after the view provider and before the error handler provider.

@@ -4,7 +4,8 @@
  * job: it resolves the model and view, constructs the presenter, then injects errorHandler,
  * application, imageLoader and appManager through ListPresenterInjector. get() just hands its
  * stored providers to newInstance(), so every get() returns a new presenter and calls get() once
- * on each provider.
+ * on each provider. A second newInstance() takes the six values directly, for callers that already
+ * hold them, and performs the same construction and injection without touching any provider.
  */
 package com.bratetia.cilixingqiu.mvp.presenter;
 
@@ -23,7 +24,8 @@
 
 public final class ListPresenterFactory implements Factory<ListPresenter> {
   /**
-   * Held unresolved; nothing is fetched from any provider until get() or newInstance() runs.
+   * Held unresolved; nothing is fetched from any provider until get() or the provider form of
+   * newInstance() runs.
    */
   private final Provider<SearchModel> searchModelProvider;
 
@@ -74,6 +76,11 @@
         errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Resolves each provider exactly once, in the order model, view, errorHandler, application,
+   * imageLoader, appManager; the presenter is constructed after the view is resolved and before
+   * the error handler is.
+   */
   public static ListPresenter newInstance(
       Provider<SearchModel> searchModelProvider,
       Provider<BannerView> bannerViewProvider,
@@ -91,4 +98,26 @@
     ListPresenterInjector.injectAppManager(instance, appManagerProvider.get());
     return instance;
   }
+
+  /**
+   * Builds a fully injected presenter from values the caller already holds, without wrapping each
+   * one in a Provider. Every call returns a new presenter.
+   */
+  public static ListPresenter newInstance(
+      SearchModel searchModel,
+      BannerView bannerView,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    // The presenter has to exist before the injector can write its fields, and the loaders read
+    // errorHandler when they subscribe, so all four assignments finish before the instance is
+    // returned.
+    ListPresenter instance = new ListPresenter(searchModel, bannerView);
+    ListPresenterInjector.injectErrorHandler(instance, errorHandler);
+    ListPresenterInjector.injectApplication(instance, application);
+    ListPresenterInjector.injectImageLoader(instance, imageLoader);
+    ListPresenterInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
